The card form writes its titles, hints, error messages and labels only during a full rebind. If the app language or the loaded texts change while the form is open, the only way to update the wording is to run everything again: every flow is read, every value is written back, and every listener is installed anew. The screen that holds the form should be able to ask for the wording alone to be looked up again. What the user has entered, the checked states and the listeners must be left alone. A full rebind must still bring everything up to date.

The form's wording and its listeners sit in one section of f, guarded by flags & 0x20L. The comment above it says that this bit comes only from n or from the initial -1, so titles, hints, error messages and labels are fixed at the last full rebind. Each of these texts comes from a lookup by key, either through getLocalizedString or through setLocalizedText. The result of such a lookup can differ later, for example once the app language has changed, but nothing in f asks again.

The existing way to repeat the lookups is the full rebind, and it is far broader than the need. It sets dirtyFlags to 32L, and the comment there explains that every mask in f includes 0x20, so all sections run. That means reading the flows again, writing their values back into the views and installing six listeners a second time, only to change some wording. On a form where somebody may be halfway through a card number, I do not want a change of wording to go near the inputs' contents.

The cause is simply that two different things share a bit. Wording depends on the language and on the loaded texts, while listeners depend on the binding instance and need installing only when the whole form is set up. The file already has a scheme for separating concerns, one bit per source of change with masks that also include 0x20, so the natural answer is to give the wording a bit of its own. The documented bits end at 0x20, which makes 0x40 the next free one.

The section then splits in two. The text lookups move into a private method, applyLocalizedTexts, which f calls when flags & 0x60L is non-zero. The listener calls stay under 0x20L. A public method, refreshLocalizedTexts, sets 0x40 under the lock and calls requestRebind, the same shape the file uses for its other changes. NewCardFragment already casts its binding to CreditCardBinding3 to reach installmentInfoView, so a method on this class is within its reach without any change to the superclass.

I considered having the public method write the texts directly, without a bit. That would be shorter, but it would bypass the one place where this class updates its views, and two requests in a row would do the lookups twice. With a bit, repeated requests before a pass collapse into one. The price is that the new wording appears when the rebind runs, which is probably a moment after the call rather than during it, and that suits a change of language well enough.

Take a text refresh with nothing else pending, so f sees flags of 0x40. Under the present lines that value would achieve nothing: 0x40 & 0x3F is 0, so no flow is read, and 0x40 & 0x20 is 0, so no text is written. Under the new lines the flow reading is still skipped, because 0x3F is unchanged, but 0x40 & 0x60 is 0x40, so applyLocalizedTexts runs. The listener section still sees 0 and is passed over, and so is the section guarded by 0x31 that follows it.

A full rebind gives flags of 0x20. Today that writes the texts and installs the listeners in one section. Afterwards 0x20 & 0x60 is 0x20, so the texts are written, and 0x20 & 0x20 is also 0x20, so the listeners are installed. The first pass starts from -1, where every mask matches, so it too does both. Nobody who relies on a full rebind loses anything, and the keys passed to the lookups are the same ones as before.

Pending work needs care in both directions. The refresh has to add its bit with an or, because a campaign code change waiting as 0x8 must survive; the pass then sees 0x48 and handles both. The full rebind assigns instead, which wipes a waiting 0x40. That is harmless, since 0x60 includes 0x20 and the texts are written anyway. I want the comment beside that assignment to say so, because otherwise it looks like a lost request.

One thing does shift slightly. Today the calls are interleaved, so cardNumberInput gets its listener after its hint but before its title. With the split, all texts are written first and all listeners afterwards. I prefer that order to the reverse, since on the first pass no listener is attached while wording is being set. Setting a title probably does not count as an input change in CvLabeledEditText, but if it did, this order would be the quieter one on that pass.

On a later refresh the listeners are already attached, so the same question applies there, just as it does to a second full rebind today. It still has to be checked that setErrorMessage only stores the message and does not make an error appear on an untouched field. The full rebind already makes the same call, so the risk is not a new one, but a refresh makes it more likely to happen while the user is typing.

Several comments would become false and have to move with the code. The one saying 0x3F covers all six bits no longer describes the whole set, and its remark that nothing below runs fails for a text refresh, where the wording is written and the values are not. The note on installmentInfoView ties its text to a full rebind alone. The list of bits beside dirtyFlags needs the new entry, and the file header should mention that texts can now be renewed separately.

A test should pin down the separation. After a first pass, type into a field, make the lookups return other strings, ask for a refresh and run the pending pass: the titles, hints and labels should show the new strings, while the typed text and the checked states stay put and no listener is set again. A second case should combine a refresh with a waiting flow change and expect both to arrive. A third should ask for a refresh and then a full rebind, and expect the new wording with the listeners in place.

@@ -4,7 +4,9 @@
  * and a new view model reaches y; each sets a bit in dirtyFlags and asks for a rebind. f then
  * takes and clears those bits under the lock. It re-reads only the flows whose mask matches and
  * writes only the matching views. Each flow sits in a fixed listener slot from 0 to 3, and that
- * slot number is the localFieldId q receives, so slot n sets bit 1 << n.
+ * slot number is the localFieldId q receives, so slot n sets bit 1 << n. The localized texts have a
+ * bit of their own, so they can be looked up again without touching the form's contents or its
+ * listeners.
  */
 package app.binding;
 
@@ -41,11 +43,12 @@
    * each one is attached to, not its field name.
    */
   public final CreditCardInputListener endDateCallback = new CreditCardInputListener(this, 0);
-  // Bits: 0x1 credit card, 0x2 installments, 0x4 loading, 0x8 campaign code, 0x10 view model, 0x20 full rebind
+  // Bits: 0x1 credit card, 0x2 installments, 0x4 loading, 0x8 campaign code, 0x10 view model, 0x20 full rebind,
+  // 0x40 localized texts
   public long dirtyFlags = -1L;
   /**
-   * Not part of the superclass: it is taken from slot 6 and only ever receives localized text on a
-   * full rebind.
+   * Not part of the superclass: it is taken from slot 6 and only ever receives localized text, on a
+   * full rebind or a text refresh.
    */
   public final TextView installmentInfoView;
   public final CreditCardInputListener installmentCallback = new CreditCardInputListener(this, 5);
@@ -112,8 +115,9 @@
     boolean loading;
     boolean storeCardAfterSuccessPayment;
     String cvv;
-    // 0x3F covers all six bits. When none is set, every value falls to its default, and nothing
-    // below runs because each write is guarded by the same mask that read it.
+    // 0x3F covers every bit except 0x40, the localized texts. When none of the six is set, every
+    // value falls to its default, and no value is written below because each write is guarded by
+    // the same mask that read it.
     if ((flags & 0x3FL) != 0L)
     {
       creditCardFields:
@@ -223,36 +227,26 @@
       // The root layout's visibility follows the installments flow.
       BindingAdapters.setVisible(rootLayout, installmentsVisible);
     }
-    // Bit 0x20 is set only by n or the initial -1. Titles, hints, error messages, labels and
-    // listeners are therefore installed once per full rebind, not on each data change.
+    // Titles, hints, error messages and labels are written on a full rebind or when bit 0x40 asks
+    // for them, not on each data change.
+    if ((flags & 0x60L) != 0L) {
+      applyLocalizedTexts();
+    }
+    // Bit 0x20 is set only by n or the initial -1. Listeners are therefore installed once per full
+    // rebind, not on each data change or text refresh.
     if ((flags & 0x20L) != 0L)
     {
-      cardNumberInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_necessary"));
-      cardNumberInput.setHint(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_end_date_hint"));
       // cardNumberInput carries the end-date title, hint and endDateCallback and is filled with
       // dayAndMonth below. expiryInput carries the card-number title and cardNumberCallback and
       // shows campaignCode.
       CvLabeledEditText.setInputChangedListener(cardNumberInput, endDateCallback);
-      cardNumberInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_end_date_title"));
-      cardHolderInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_necessary"));
       CvLabeledEditText.setInputChangedListener(cardHolderInput, ownerNameCallback);
-      cardHolderInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_owner_name_surname_title"));
-      expiryInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_necessary"));
       CvLabeledEditText.setInputChangedListener(expiryInput, cardNumberCallback);
-      expiryInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_numnber"));
-      cvvInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_necessary"));
-      cvvInput.setHint(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_cvv_hint"));
       CvLabeledEditText.setInputChangedListener(cvvInput, cvvCallback);
-      cvvInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_security_code_title"));
-      BindingAdapters.setLocalizedText(installmentInfoView, "cyletia_payment_label_installment_info_message", null);
       // The save switch reports through storeCardCallback and termsCheckBox through
       // installmentCallback.
       FlightUtilsKt.setOnCheckedChangeCallback(saveCardSwitch, storeCardCallback);
-      BindingAdapters.setLocalizedText(titleText, "cyletia_payment_saved_credit_card_label_info", null);
-      BindingAdapters.setLocalizedText(subtitleText, "cyletia_payment_header_installment_options", null);
       FlightUtilsKt.setOnCheckedChangeCallback(termsCheckBox, installmentCallback);
-      BindingAdapters.setLocalizedText(errorText, "cyletia_payment_switch_label_save_credit_card", null);
-      BindingAdapters.setLocalizedText(submitText, "cyletia_payment_all_installment_see", null);
     }
     if ((flags & 0x31L) != 0L)
     {
@@ -291,10 +285,45 @@
     synchronized (this)
     {
       // Replaces the flags rather than adding to them. Every mask in f includes 0x20, so all
-      // sections still run.
+      // sections still run, and a waiting text refresh is covered too.
       dirtyFlags = 32L;
     }
     requestRebind();
+  }
+  
+  /**
+   * Asks for every localized title, hint, error message and label to be looked up again, for use
+   * after the language or the loaded texts change. Field contents, checked states and listeners
+   * are left alone.
+   */
+  public final void refreshLocalizedTexts()
+  {
+    synchronized (this)
+    {
+      // Added to the pending bits, so a data change waiting for the same pass is kept.
+      dirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+  
+  /** Writes all localized texts of the form. Only f calls it. */
+  private void applyLocalizedTexts()
+  {
+    cardNumberInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_necessary"));
+    cardNumberInput.setHint(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_end_date_hint"));
+    cardNumberInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_end_date_title"));
+    cardHolderInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_necessary"));
+    cardHolderInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_owner_name_surname_title"));
+    expiryInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_necessary"));
+    expiryInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_numnber"));
+    cvvInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_necessary"));
+    cvvInput.setHint(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_cvv_hint"));
+    cvvInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_payment_input_card_security_code_title"));
+    BindingAdapters.setLocalizedText(installmentInfoView, "cyletia_payment_label_installment_info_message", null);
+    BindingAdapters.setLocalizedText(titleText, "cyletia_payment_saved_credit_card_label_info", null);
+    BindingAdapters.setLocalizedText(subtitleText, "cyletia_payment_header_installment_options", null);
+    BindingAdapters.setLocalizedText(errorText, "cyletia_payment_switch_label_save_credit_card", null);
+    BindingAdapters.setLocalizedText(submitText, "cyletia_payment_all_installment_see", null);
   }
   
   @Override
